The cue point panel is given its host's width when it is built, but ignores it. A skin can only place the panel with absolute numbers, and one that leaves out the width gets no size at all. Let a skin omit `width` in the settings, so the panel fills the host from `x`, and accept an optional `align` of `left`, `center` or `right`. Right counts `x` from the right edge, center ignores it, and an unknown value warns and acts as left. The host must also be able to pass a new width later. Skins using neither option must look the same.

The constructor takes an int called width and never stores it; the only argument it keeps is the player. Yet MiddleConsolePanel1 builds the panel with its own getWidth(), so the caller clearly offers the space it has. The number is lost on arrival, and the panel's place depends only on what the skin's settings child says.

In the settings code, x and y go straight into setLocation, then width and height go straight into setSize. Each is read with getAttribute followed by getIntValue, so an absent width means a call on null. That exception lands in the surrounding catch, after the location has already moved. The panel ends up in the right spot with whatever size it had before, which for a fresh panel is zero by zero.

Take a host of 800 pixels and settings of x 10, y 5, height 90 and no width. Today the location becomes 10, 5 and the size is never set. What I want is a width of 790, the host's width less x. With a width of 300 and an align of right, today's code never looks at align and puts the panel at 10; I want 490, which leaves the same 10 pixels free on the right. With center the same panel belongs at 250.

So the first step is to keep the constructor's value in a field, hostWidth. It has to be assigned early, before any skin is applied, because the layout now depends on it. I put it beside the player assignment at the top of the constructor, ahead of the line that fetches the skin. I give the field no initializer, in line with its neighbours.

For the missing width I prefer a fallback over a magic number such as -1 or a word such as fill. Leaving the attribute out already has an obvious meaning, and today it only leads to a failure, so no working skin can rely on it. A width that is present is read exactly as before, including the exception for a value that is not a number. The fallback is held at zero or more, so an x beyond the host's width does not yield a negative size.

I could let the host compute the position itself and call setBounds, but then the skin would no longer decide where the panel sits, and the next pass over the skin would overwrite the result. An align attribute keeps the decision in the settings child where the other bounds already are. It is read with getAttributeValue, which gives null when absent, and null means left. Existing skins therefore keep their x, unless one happens to carry an align attribute that has been ignored until now, which I consider unlikely.

The order of steps matters. Alignment needs the final width, so it would be natural to collect all four numbers first and set the bounds once. That would change what a faulty skin does: settings without a height move the panel today before they fail, and they would stop doing so. I leave the first setLocation as it is, set the size after it, and shift the panel horizontally only at the end. For left this last call repeats the same x and y and changes nothing. The comment there says that any absent attribute ends in the catch block, and that stops being true for width, so it needs new wording, as does the header comment.

Center needs a decision about x. Adding x as an offset sounds handy, but combined with an omitted width it pushes the panel past the right edge: with 800 and 10 the width is 790, the free space splits into 5 on each side, and another 10 makes 15, which overruns the host by 5. I let center split the free space and ignore x for the position. Right fits naturally with the fallback: 800 less 790 less 10 is 0, so the panel starts at the left edge and leaves its gap on the right.

A host narrower than the panel is the other case. With a host of 200, a width of 300 and right alignment, the plain sum is -110, which would cut off the panel's left part. Both computed positions are held at zero or more, so the left edge stays in view. An unknown align value logs a warning and falls back to x; throwing would be harsher than a spelling mistake in an optional attribute deserves.

The host's getWidth() may well be zero while it is still building its children, depending on when its own size is set; that still has to be checked on the console side. A panel without a width attribute would then be zero wide for good. For that reason the host needs a public way to hand over its width later, setHostWidth, which stores the value and applies the skin again with the tags in skinTags. An unchanged value returns at once, so it is cheap to call from a resize handler. The constructor's signature stays as it is, so the present call still compiles.

A test should pin down the numbers above: 790 for the omitted width, 490 and 250 for right and center, and 0 for the narrow host. It should also confirm that settings with all four numbers and no align give exactly those bounds whatever the host's width, that a missing height still leaves the size alone, and that a panel built with width 0 reaches 790 once setHostWidth is called with 800.

@@ -1,8 +1,10 @@
 /*
  * Transparent panel that positions, sizes and optionally backgrounds itself from one skin element.
  * The background child's img attribute becomes a UMPanelUI background. The settings child's x, y,
- * width and height attributes become the bounds. A missing element or attribute throws, and the
- * exception is caught and logged as a warning.
+ * width and height attributes become the bounds. Without a width the panel fills its host from x
+ * on. An optional align attribute (left, center, right) places the panel within the host's width.
+ * A missing settings element, x, y or height throws, and the exception is caught and logged as a
+ * warning.
  */
 package com.solvato.widgets.dualsoundplayer.middleconsole;
 
@@ -25,12 +27,19 @@
     private UMSkin	skin;
     private String	spareText;
     private String  skinTags;
+    private int     hostWidth;
 
 
 
 
+    /**
+     * @param dualSoundPlayer the player this panel belongs to
+     * @param width the width of the host, which the skin settings are laid out against
+     */
     public CuePointPanel(DualSoundPlayer dualSoundPlayer, int width) {
         this.dualSoundPlayer = dualSoundPlayer;
+        // Has to be known before the skin is applied.
+        this.hostWidth = width;
         skin = UMSkin.getInstance();
 
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Apply the skin for this panel.
+     * Apply the skin for this panel. Its settings are laid out against the host width as it
+     * stands at the time of the call.
      * @param tags
      */
     public void applySkin(String tags) {
@@ -91,13 +101,23 @@
 
             Element elemSettings = elemSoundPlayer.getChild("settings");
 
-            // Any absent settings child or attribute ends here in the catch block, leaving the
-            // earlier bounds.
+            // An absent settings child, x, y or height ends in the catch block, leaving the
+            // bounds that are not set by then.
             setLocation(elemSettings.getAttribute("x").getIntValue(),
                     elemSettings.getAttribute("y").getIntValue());
 
-            setSize(elemSettings.getAttribute("width").getIntValue(),
-                    elemSettings.getAttribute("height").getIntValue());
+            // Without a width the panel takes what the host has left from x on.
+            int panelWidth = Math.max(0, hostWidth - getX());
+
+            if (elemSettings.getAttribute("width") != null) {
+                panelWidth = elemSettings.getAttribute("width").getIntValue();
+            }
+
+            setSize(panelWidth, elemSettings.getAttribute("height").getIntValue());
+
+            // Aligned last, because the final width is needed for it.
+            setLocation(alignedX(elemSettings.getAttributeValue("align"), getX(), panelWidth),
+                    getY());
 
 
         } catch (Exception e) {
@@ -106,4 +126,39 @@
     }
 
 
+    /**
+     * Take over a new host width and lay the panel out again with the current skin tags.
+     * @param width the width of the host
+     */
+    public void setHostWidth(int width) {
+        if (width == hostWidth) {
+            return;
+        }
+
+        hostWidth = width;
+        applySkin(skinTags);
+    }
+
+    /**
+     * Horizontal position within the host. Right counts x from the right edge, center does not
+     * use x. A host narrower than the panel leaves an aligned panel at the left edge.
+     */
+    private int alignedX(String align, int x, int panelWidth) {
+        if (align == null || "left".equals(align)) {
+            return x;
+        }
+
+        if ("center".equals(align)) {
+            return Math.max(0, (hostWidth - panelWidth) / 2);
+        }
+
+        if ("right".equals(align)) {
+            return Math.max(0, hostWidth - panelWidth - x);
+        }
+
+        logger.warning("Unknown align value in skin, using left: " + align);
+        return x;
+    }
+
+
 }// this class END
